When the pictures of a comment cannot be read or uploaded, submitting simply stops. The progress dialog disappears, at most a server message flashes by, and the user cannot tell which picture is at fault or send the text on its own without removing every picture by hand. Please let the user choose at that point: try again, post the comment without its pictures, or return to the form. If a picture cannot be read, say which one. A comment posted without pictures, whichever way, must never carry picture addresses left from an earlier attempt.

I start from what a failed picture means to the person writing the comment. There are three places where the picture step can end badly: the error consumer in editData, onError in upload, and the branch of onNext where the upload answer's flag is false. The first two do nothing visible except dismiss httpDialog. The third shows the server's text through YToast.error and then dismisses. In all three the comment itself is not posted, although its text and rating have nothing wrong with them.

So the need is not better error wording alone. The text is hostage to the pictures, and the only way out today is to delete the pictures from the form and submit again. I want the question asked at the moment of failure, with three answers: try the pictures again, post without them, or go back and change something.

I consider posting the text automatically whenever the pictures fail. It is less code, but it takes a decision that belongs to the user: a comment about something seen in a photo may be worthless without the photo, and after a successful post setData probably leaves the screen, so there would be no second chance to attach it. Asking costs one tap and loses nothing.

For the question itself I use the platform AlertDialog, built on the activity the view model already holds. HttpDialog is a progress indicator as far as its use here goes, and I have no grounds to assume that it can carry buttons. AlertDialog offers exactly three button slots, which matches the three answers. The negative button takes a null listener, since going back to the form only needs the dialog to close, and the back key has the same effect.

Retrying goes through update. That method already shows the progress dialog and starts editData, and its check for empty text has passed once for this submission, so it passes again: the question covers the form while it is open. A separate retry method would only repeat those steps. Posting without pictures cannot use update, because the pictures are still in the list and would be sent for encoding again, so it shows httpDialog itself and then posts the text.

Telling which picture is unreadable comes almost for free. The batch in listBeans is cleared at the start of editData, and the encoding step should add one bean for each picture it finishes, in order. If that holds, the size of the batch when the error arrives is the number of good pictures, and the culprit is the next one. Say three pictures are chosen and the second cannot be read. Under the present lines httpDialog closes and nothing else happens. Under the new ones listBeans holds 1 bean, the number becomes 2, which is not above 3, and the title reads 第2张图片读取失败.

The same consumer can also receive an exception thrown while the upload is being started, because RxJava passes a failure in the item consumer on to the error consumer. In that case the batch is full: three beans for three pictures give the number 4, and there is no fourth picture to blame. The comparison with list.size() catches this and falls back to the general 图片上传失败, the same title used for the two upload failures. I keep that text in one constant because three places need it.

The second half of the need is in listStr. setData sends it whenever its size is above zero, and the comment beside that check says that it changes only on a successful upload and is never cleared. Take a first attempt where two pictures upload and the comment post then fails. listStr now holds 2 addresses. If the second attempt fails during the upload and the user chooses to post without pictures, calling setData directly would still run setPicUrls with those 2 addresses, the opposite of what was just chosen.

The same leftover already does harm today without any new question. After that first attempt the user can remove both pictures and submit again. The else branch of editData calls setData at once, the size check sees 2, and the comment goes out with pictures that are no longer in the form. With the new lines both routes go through one small method that gives listStr a fresh empty list before posting, so the size is 0 and setPicUrls is not called. It is the same promise in both cases, so I would rather keep it in one place.

I assign a new list rather than calling clear on the old one. After a successful upload listStr is the very list object taken from the server's answer, and an earlier request was handed that same object. Emptying it in place would reach into those, while replacing the reference touches nothing else. The field stays public and keeps its type, so any reader of it still compiles.

I do not put the reset at the top of editData, although that would also cover both cases on resubmission. Choosing to post without pictures never passes through editData, so a reset there would sit away from that choice, and the rule is clearer next to the act it describes. With pictures, a successful upload replaces listStr anyway before it calls setData. The comment above the size check has to change too, since its claim that old addresses are still sent stops being true.

There is a timing risk with the question. A network answer can arrive after the user has left the screen, and showing a dialog on an activity that is finishing can throw. Checking isFinishing first makes that case end as it does now, with only the progress dialog dismissed. I also turn off closing by touching outside, since a stray tap would lose the choice. The callbacks in upload probably run on the main thread, as one of them already raises a toast, and the encoding error is delivered there according to the observeOn call a little above it; this is worth confirming for the HTTP helper before relying on it.

Some things deliberately stay put. The server's own message is still shown by YToast.error when it refuses the upload, because it may say why. The chosen pictures remain in list after a text-only post, so if that post fails the next submission tries them again. The generated binding reads contexts from the view model, and that field is not touched, so the form keeps its text whichever answer is given. The normal route, where the upload succeeds and setData follows, takes the same steps as before.

A test should pin the numbering first: one bean of three pictures names picture 2, no beans names picture 1, and a full batch gives the general text. Next comes the leftover case, with two addresses in listStr, checking that a submission with an empty picture list and the choice to post without pictures both produce a comment request without picture addresses. Finally, each of the three failures should raise the question only after the progress dialog is gone, cancelling should send nothing, and a finishing activity should get no question at all.

@@ -3,12 +3,16 @@
  * in up to two network steps. update checks the text and shows a progress dialog, editData turns
  * each picture into a Base64 upload bean on an io thread, upload sends the batch and keeps the
  * returned URLs, and setData posts the comment with its rating, text and any URLs. Without
- * pictures, editData goes straight to setData. The dialog stays open across the steps and is
- * dismissed on each error or failure path and when the comment post answers.
+ * pictures, editData posts the text at once. The progress dialog stays open across the steps and is
+ * dismissed on each error or failure path and when the comment post answers. When the pictures
+ * cannot be read or uploaded, the user is asked whether to try again, to post the comment without
+ * them, or to go back to the form.
  */
 package com.example.administrator.hxgfapp.app.infoflow.critique.model;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -69,6 +73,10 @@
     public List<ImgUploadBatchAppReq.ImgListBean> listBean = new ArrayList<>();
     public ObservableField<String> contexts = new ObservableField<>("");
     private HttpDialog httpDialog;
+    /**
+     * Title of the question asked when the pictures were read but did not reach the server.
+     */
+    private static final String UPLOAD_FAIL_TEXT = "图片上传失败";
 
     public CritiqueViewModel(@NonNull Application application) {
         super(application);
@@ -179,15 +187,16 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable t) throws Exception {
-                            // An encoding failure only closes the dialog; no message is shown, and
-                            // the batch is cleared by the next editData.
+                            // The batch still holds the pictures encoded before the failure, which
+                            // tells the picture at fault; it is cleared by the next editData.
                             httpDialog.dismiss();
+                            offerWithoutPictures(encodeFailText());
                         }
                     });
             // 如果有图片而开始上传图片
         }else {
             // With no pictures, the comment is posted at once.
-            setData();
+            sendTextOnly();
         }
     }
 
@@ -207,6 +216,7 @@
                 listBeans.clear();
                 // listBean is kept, so the next attempt can reuse beans already built.
                 httpDialog.dismiss();
+                offerWithoutPictures(UPLOAD_FAIL_TEXT);
             }
 
             @Override
@@ -225,21 +235,91 @@
 
                 } else {
                     YToast.error(t.getDoResult());
-                    // The server's message is shown and the comment is not posted.
+                    // The server's message is shown, and the user decides whether the comment is
+                    // posted without the pictures.
                     httpDialog.dismiss();
+                    offerWithoutPictures(UPLOAD_FAIL_TEXT);
                 }
             }
         });
     }
 
+
+    /**
+     * Names the picture that stopped the encoding. Pictures are encoded in order and each finished
+     * one adds a bean, so with n beans in the batch the picture at fault is number n + 1. A full
+     * batch means that every picture was read and that starting the upload failed instead.
+     */
+    private String encodeFailText(){
+        int number = listBeans.size() + 1;
+        if(number > list.size()){
+            return UPLOAD_FAIL_TEXT;
+        }
+        return "第" + number + "张图片读取失败";
+    }
+
+    /**
+     * Asks what to do with a comment whose pictures did not get through. Nothing is sent until the
+     * user picks a button, and leaving by the back key is the same as cancelling.
+     *
+     * @param reason what went wrong, shown as the title
+     */
+    private void offerWithoutPictures(String reason){
+        // The failure may arrive after the screen was closed, when no dialog can be shown.
+        if(activity.isFinishing()){
+            return;
+        }
+        AlertDialog question = new AlertDialog.Builder(activity)
+                .setTitle(reason)
+                .setMessage("可以重试，或者不带图片直接发布评价")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, progress dialog included.
+                        update();
+                    }
+                })
+                .setNeutralButton("不带图片发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postWithoutPictures();
+                    }
+                })
+                // Only closes the question; text, rating and pictures stay in the form.
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not throw the question away.
+        question.setCanceledOnTouchOutside(false);
+        question.show();
+    }
+
+    /**
+     * Posts the text and rating alone after the pictures failed. The pictures stay in the list, so
+     * if this post fails too, the next submission tries them again.
+     */
+    private void postWithoutPictures(){
+        // The progress dialog was closed before the question was asked.
+        httpDialog.show();
+        sendTextOnly();
+    }
+
+    /**
+     * Posts the comment with no picture URLs, not even those of an earlier attempt whose upload
+     * succeeded but whose comment post failed.
+     */
+    private void sendTextOnly(){
+        // A new list, since the old one may belong to an earlier answer and request.
+        listStr = new ArrayList<>();
+        setData();
+    }
 
     public void setData(){
         FishFarmCommentReq.Request request = new FishFarmCommentReq.Request();
         request.setSysNo(idsy);
         // The float rating is rounded half up, e.g. 3.5 becomes 4 and 2.4 becomes 2.
         request.setCommentLevel(Math.round(binding.ratingbar.getRating()));
-        // listStr changes only on a successful upload and is not cleared elsewhere in this class,
-        // so URLs from an earlier successful upload are still sent.
+        // listStr is replaced by each successful upload and emptied when the comment is posted
+        // without pictures, so only URLs of the current submission are sent.
         if(listStr.size()>0){
             request.setPicUrls(listStr);
         }
